On a phone held sideways, the background image settings are cramped. The info banner and the image section are always stacked in one column, so on a screen only 360 dp high the section takes up to 60% of the height and the banner squeezes into what remains, less the status bar. The width beside the section goes unused.

On short landscape screens, please place the banner and the section next to each other, clear of system bars and display cutouts. Portrait and taller landscape screens should keep the present layout, and every action should work as before.

The content is one full-size Column. The banner gets statusBarsPadding, the full width and weight(1f), so it only receives the height that the section leaves over. The section gets its size from byOrientation, which chooses between a plain full width and a variant with 60% of the width and a height cap of 0.6 times configuration.screenHeightDp. The second variant is probably the landscape one, judging by its shape and the helper's name. Sizing is the only thing that reacts to orientation here; the arrangement never does.

That is the cause of the squeeze. In landscape height is the scarce dimension, and a column makes both parts compete for it. Take a window 800 dp wide and 360 dp high. The cap is 216 dp, so when the section fills it the banner is left with 144 dp, and the status bar padding comes out of that. Meanwhile the section is 480 dp wide, with 320 dp beside it doing nothing. Lowering the cap would only move the shortage from the banner to the section.

So I want a Row for that situation, with the banner on the left and the section on the right. Weights of 0.4f and 0.6f keep the proportions familiar: in the same 800 by 360 window, ignoring insets, the banner becomes 320 dp wide and 360 dp high, and the section stays at 480 dp wide but may now grow to 360 dp instead of stopping at 216. The banner also gets fillMaxHeight, so its area is the whole left side, while the section keeps its own height and is centred vertically.

Landscape alone is too broad a test. A tablet at 800 dp high has a cap of 480 dp and leaves at least 320 dp above the section before the status bar is taken off, which is comfortable, and I see no reason to rearrange it. I therefore require both Configuration.ORIENTATION_LANDSCAPE and a screenHeightDp below 480. A landscape window of exactly 480 stays stacked and one of 479 goes side by side. Portrait, and any orientation value other than landscape, stays stacked whatever its height. Because the taller landscape case survives, the byOrientation call is still needed, with both of its modifiers unchanged.

Insets need a different treatment in the row. With the stacked layout the section probably sits centred at 60% width, away from the side edges, and only the banner needs the status bar padding. Side by side, both parts reach the left and right edges, which is where a cutout or a three-button navigation bar can be when a phone is turned. Applying safeDrawingPadding to the Row covers the status bar, the navigation bar and the cutout together. It comes from the same foundation layout package as statusBarsPadding. If the section pads for navigation bars internally, the inset should not count twice, since these padding modifiers consume what they apply.

I do not want to write the BackgroundSection call twice, because its four callbacks and its data arguments would then have to be kept in step. Instead I hold the banner and the section in two local composable lambdas that take a Modifier, and each layout only decides where they go and how large they are. The weight modifiers still resolve properly, because they are built inside the Row or Column content where that scope exists. The arguments handed to the section, other than its modifier, are the same in both layouts.

A side effect is that editorSettingsState and backgroundImage are read inside those lambdas rather than directly in the Column's content. A change still reaches whatever displays it, so behaviour is unaffected, but the header comment speaks of redrawing the column and describes the section as always below the banner. Both statements need to be brought up to date.

One thing to watch is rotation without the activity being recreated. The Row and the Column are separate branches of the composition, so anything remembered inside the section, such as a scroll position, starts again when the layout switches. I accept that for a settings screen. The orientation comes from the configuration passed to the class, so the caller has to supply a current one; it probably does, given that the height cap already depends on it, but that should be checked.

A UI test should pin the arrangement by position: at 800 by 360 landscape the section's left edge is at or beyond the banner's right edge, and at 360 by 800 portrait and 1280 by 800 landscape the section's top is at or below the banner's bottom. Heights of 479 and 480 in landscape fix the boundary. It is also worth firing select, reset, delete and add once in the side-by-side layout, to confirm they still reach the view model and applyBackgroundImage.

@@ -1,7 +1,8 @@
 /*
- * Fills a box with a full-size column that holds an info banner and, below it, the background
- * image section. Each composition reads the editor settings, the current background image and the
- * view model's image list from State, so a change in any of them redraws the column. The section's
+ * Fills a box with an info banner and the background image section. They share a full-size column,
+ * banner on top, except on a short landscape screen, where they stand side by side in a row. Each
+ * composition reads the editor settings, the current background image and the view model's image
+ * list from State, so a change in any of them redraws the parts that show it. The section's
  * callbacks go to the view model for select, reset and delete, while adding an image goes through
  * applyBackgroundImage together with imagePicker and backgroundImageState.
  */
@@ -10,9 +11,12 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -39,41 +43,52 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(boxScope: BoxScope) {
-        // The column fills the box and ignores boxScope.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Both layouts below fill the box and ignore boxScope.
+        val banner: @Composable (Modifier) -> Unit = { modifier ->
             val editorSettings = editorSettingsState.value
             // This is false only when the model is ImageModel.NoImage, and any other model counts
             // as an image.
             val hasImage = backgroundImage.value.model !is ImageModel.NoImage
 
-            // With weight(1f) the banner takes whatever height the section leaves free.
-            BackgroundInfoBanner(
-                hasImage,
-                Modifier.statusBarsPadding().fillMaxWidth().weight(1f),
-                editorSettings
-            )
-
-            // For example, with screenHeightDp 800 the second modifier caps the section at 480 dp
-            // high and 60% of the width.
+            BackgroundInfoBanner(hasImage, modifier, editorSettings)
+        }
+        val section: @Composable (Modifier) -> Unit = { modifier ->
             BackgroundSection(
                 backgroundImage = backgroundImage.value,
                 images = viewModel.images.value,
                 navController = navController,
                 freeImagesCount = key,
                 isCustomImageFree = enabled,
-                // The section's size depends on the screen orientation
-                modifier = Modifier.byOrientation(
-                    Modifier.fillMaxWidth(),
-                    Modifier.fillMaxWidth(0.6f).heightIn(0.dp, (configuration.screenHeightDp * 0.6f).dp)
-                ),
+                modifier = modifier,
                 onAdd = { applyBackgroundImage(imagePicker, viewModel, it, backgroundImageState) },
                 onSelect = { viewModel.updateBackgroundImage(it) },
                 onReset = { viewModel.resetBackgroundImage() },
                 onDelete = { viewModel.deleteImage(it) }
             )
         }
+
+        // A phone held sideways is too low to stack the banner and the section.
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < 480
+        if (sideBySide) {
+            // Both parts reach the side edges here, so the row keeps clear of bars and cutouts.
+            Row(Modifier.fillMaxSize().safeDrawingPadding(), verticalAlignment = Alignment.CenterVertically) {
+                banner(Modifier.fillMaxHeight().weight(0.4f))
+                section(Modifier.weight(0.6f))
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // With weight(1f) the banner takes whatever height the section leaves free.
+                banner(Modifier.statusBarsPadding().fillMaxWidth().weight(1f))
+                // The section's size depends on the screen orientation. For example, with
+                // screenHeightDp 800 the second modifier caps it at 480 dp high and 60% of the width.
+                section(
+                    Modifier.byOrientation(
+                        Modifier.fillMaxWidth(),
+                        Modifier.fillMaxWidth(0.6f).heightIn(0.dp, (configuration.screenHeightDp * 0.6f).dp)
+                    )
+                )
+            }
+        }
     }
 }
